The stored-configuration persistence reports almost nothing about what it is doing. Read and write failures go to stderr through printStackTrace, which is easy to miss on a device. A missing file, a failed close and a save with no config are all silent. There is no record of whether the stored state was loaded or replaced by defaults, or of a last-checked date that lies in the future. Failures should go to the platform log with a tag and the file name, and each of these events should leave a trace. Return values, exceptions and the stored format must stay exactly as they are.

This class keeps the SDK's terms state in one serialized file between runs, so when that state looks wrong the first question is always whether it was loaded, reset or never saved. Today the code answers none of that. In readConfig the IOException and ClassNotFoundException branches call e.printStackTrace(). On Android that output goes to a stream that carries no tag and no file name. The FileNotFoundException branch and both close failures are empty catch blocks. writeConfig also uses printStackTrace, and its comment says outright that write errors "are only printed".

The higher-level methods are just as quiet. loadStoredConfig either takes the loaded object or silently builds a new StoredConfig and calls setToDefaults. Afterwards nothing tells you which path ran. saveStoredConfig does nothing when config is null, and that happens if it is called before loadStoredConfig or setToDefaults. A lost save looks exactly like a successful one. With useTestFile set, storageFileName makes a random name such as "Velteno-SharedData-" followed by a possibly negative int, and that name is never recorded anywhere. If a test leaves files behind, they cannot be matched to the instance that wrote them.

getMillisSinceLastCheckedDate has a known oddity, and its comment already states it: if the stored date is later than the clock, the result is negative rather than -1. TermsImpl reads that value into ms_since_config_last_checked. A negative number there is a silent symptom of a device clock that was set back. Its behaviour has to stay the same, but it should leave a trace.

I will use android.util.Log. It is part of the platform the file already builds against through android.content.Context, so the only new import is that one. All calls go through one private static tag constant, so filtering logcat for this class is simple. I considered keeping printStackTrace and adding Log beside it, but that writes every failure twice and keeps the untagged path alive. Log.w and Log.e already take the Throwable and print its stack trace with the tag.

The levels follow what each event means. A missing file is the normal first-run case, and the comment in readConfig already says so. It gets a Log.d with the file name and no throwable, so the comment's promise of "without a stack trace" still holds. An IOException while reading is a warning with the exception attached. That includes the InvalidClassException from a serialVersionUID mismatch. Here the state is about to be thrown away for defaults, but the SDK carries on working. A ClassNotFoundException is also a warning, with its own message so the two causes can be told apart. A failed close after reading is a warning, because it changes nothing about the returned object.

On the write side, an IOException is an error. The in-memory config and the file now disagree, and the existing comment warns that the file may hold a partial object. The message states that, and I will change the comment from "only printed" to "only logged" so it stays true. A successful write gets a Log.d after the sync, so a debug session shows each save. A failed close after writing is a warning with the file name.

In loadStoredConfig I will compute storageFileName() once into a local and pass it to readConfig. That removes any chance of the log naming a different file from the one read. storageFileName caches its random name after the first call, so the two would agree anyway, but one call is clearer. The loaded branch logs at debug. The defaults branch logs at info, because discarding stored terms acceptance has visible effects for the user. The order of assignments is unchanged: config is still set to a new StoredConfig and then setToDefaults runs.

saveStoredConfig gets an else branch that logs a warning when config is null. It still writes nothing and throws nothing. The current no-op is deliberate behaviour, and TermsImpl calls saveStoredConfig in places where that may matter. storageFileName logs the generated test file name at debug once, at the moment it is created inside the existing null check, so later calls do not repeat it.

For getMillisSinceLastCheckedDate I will store the difference in a local, log a warning when it is below zero, and then return the same value. Null still returns -1L before any logging. Take a stored date 5000 ms ahead of the current time. Today the method returns -5000 and nothing else happens. Afterwards it still returns -5000, and a warning gives the stored date and says it is later than the current time by 5000 ms. With a date 60000 ms in the past, both versions return 60000 and log nothing. I will extend the comment to say the negative case is logged.

Now a first run with no file and useTestFile false. Today readConfig catches FileNotFoundException silently, returns null, and loadStoredConfig falls back to defaults with no output. Afterwards the result is the same config, with versionUserAccepted 0, hasAcceptedOnFirstRun false and so on. The log gains a debug line saying there is no stored config file "Velteno-SharedData" yet, then an info line saying that file had no usable config and defaults are in use. If that file holds bytes that are not a valid stream, today the caller gets defaults and an untagged stack trace on stderr. Afterwards it gets the same defaults, plus a tagged warning naming the file and carrying the exception.

One risk is plain JVM unit tests. android.util.Log is stubbed there and throws unless the test setup returns default values or runs under Robolectric or on a device. TermsImplTest reads getDateLastCheckedDate from a SharedData. I still need to check which runner it uses. If it is a plain JVM test, its configuration needs default return values for Android stubs. No public signature changes, and every caller, from TermsActivity's getResourcePackageNameOrDefault to TermsConfigControllerImpl's loadStoredConfig, gets the same values as before.

Tests should pin down the behaviour that must not move. A future last-checked date must still give a negative result and a null date must still give -1. Loading from a missing or corrupt test file must still yield defaults. Saving before loading must still not throw. Under Robolectric, ShadowLog can also confirm that the defaults path emits one info entry with the file name, and that the corrupt-file path emits a warning carrying the throwable.

@@ -1,6 +1,7 @@
 package com.velteno.libterms.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velteno.libterms.Terms;
 import com.velteno.libterms.model.TermsConfig;
@@ -36,6 +37,11 @@
 	private StoredConfig config;
 	private String testFileName;
 	
+	/**
+	 * Tag used for all log output about loading and saving the stored configuration.
+	 */
+	private static final String LOG_TAG = "SharedData";
+	
 	public SharedData(Context context)
 	{
 		this(context,false);
@@ -176,8 +182,14 @@
     	}
     	
     	// If the stored date is later than the current clock, for example after the device time
-    	// was set back, this is negative rather than -1.
-    	return new Date().getTime() - lastDate.getTime();
+    	// was set back, this is negative rather than -1. That case is logged so a wrong device
+    	// clock shows up in diagnostics.
+    	long millis = new Date().getTime() - lastDate.getTime();
+    	if (millis < 0)
+    	{
+    		Log.w(LOG_TAG, "Last checked date " + lastDate + " is later than the current time by " + (-millis) + " ms");
+    	}
+    	return millis;
     }
     
     public Date getDateLastCheckedDate()
@@ -269,16 +281,17 @@
     	}
     	catch (FileNotFoundException e)
 		{
+			Log.d(LOG_TAG, "No stored config file \"" + fileName + "\" yet");
 		}
     	catch (IOException e)
 		{
 			// Includes InvalidClassException from a serialVersionUID mismatch. Null is returned,
 			// so loadStoredConfig resets to defaults.
-			e.printStackTrace();
+			Log.w(LOG_TAG, "Could not read stored config from \"" + fileName + "\"", e);
 		}
     	catch (ClassNotFoundException e)
 		{
-			e.printStackTrace();
+			Log.w(LOG_TAG, "Stored config in \"" + fileName + "\" refers to an unknown class", e);
 		}
     	finally
     	{
@@ -291,6 +304,7 @@
 					(in != null ? in : fis).close();
 				} catch (IOException e)
 				{
+					Log.w(LOG_TAG, "Could not close stored config file \"" + fileName + "\" after reading", e);
 				}
     		}
     	}
@@ -321,11 +335,12 @@
 			out.flush();
 			// Force the written data to the device storage
 			fos.getFD().sync();
+			Log.d(LOG_TAG, "Saved stored config to \"" + fileName + "\"");
 		} catch (IOException e)
 		{
-			// Write errors are only printed. The caller keeps its in-memory config, and the file
+			// Write errors are only logged. The caller keeps its in-memory config, and the file
 			// may hold a partial object.
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Could not write stored config to \"" + fileName + "\"; the file may hold a partial object", e);
 		}
 		finally
 		{
@@ -335,6 +350,7 @@
 					(out != null ? out : fos).close();
 			} catch (IOException e)
 			{
+				Log.w(LOG_TAG, "Could not close stored config file \"" + fileName + "\" after writing", e);
 			}
 		}
 
@@ -347,11 +363,16 @@
 	 */
 	public void loadStoredConfig()
 	{
-		StoredConfig loadedConfig = SharedData.readConfig(context, storageFileName());
+		String fileName = storageFileName();
+		StoredConfig loadedConfig = SharedData.readConfig(context, fileName);
 		if(loadedConfig!=null)
+		{
 			config = loadedConfig;
+			Log.d(LOG_TAG, "Loaded stored config from \"" + fileName + "\"");
+		}
 		else
 		{
+			Log.i(LOG_TAG, "No usable stored config in \"" + fileName + "\", using defaults");
 			config = new StoredConfig();
 			setToDefaults();
 		}
@@ -367,6 +388,10 @@
 		if(config!=null)
 		{
 			SharedData.writeConfig(context, storageFileName(),config);
+		}
+		else
+		{
+			Log.w(LOG_TAG, "saveStoredConfig called before any config was loaded or set; nothing saved");
 		}
 	}
 	
@@ -409,6 +434,7 @@
 				// instance use the same file. nextInt may be negative, giving names like
 				// "Velteno-SharedData--42".
 				testFileName = "Velteno-SharedData-" + new Random().nextInt();
+				Log.d(LOG_TAG, "Using test config file \"" + testFileName + "\"");
 			}
 			
 			return testFileName;
